The radio station tests check that a radio station paused by a TV station plays again when it is picked again, but not that it goes on from the position where it was paused. A radio that rewinds to the start would pass. The second radio station in the list is never picked either, so nothing shows that another station starts at its own beginning instead of inheriting the first one's position.

Please cover both: going on after a pause, and changing to the other radio station, from a paused radio as well as from a playing one. Every existing check should stay.

The class comment makes a promise about MediaService: a radio station is paused when a TV station is chosen and resumed when it is picked again. The tests only cover part of that. In radioPlaysInTheServiceAndStopsFromTheNotification, the step named "the radio going on" waits until audioPlaying() is true and then moves on to the notification. A boolean about playing cannot tell a resumed station from one that has been started again.

The other test shows that position matters in this screen. radioStoppedWhilePausedStartsOver asserts that the paused radio stands at 5000 ms or more, and that it is below 1000 ms after a stop and a new pick. So the case where the radio has to start over is pinned by position, while its opposite, where the radio has to go on, is not. Together the two should draw the line between pausing and stopping, and at present only one side of it is drawn.

A second gap is that both tests click only row 0 of the radio list, although they wait for two radio stations to be loaded. The service therefore never has to change from one station to another. That is the moment when a resume rule can go wrong: if the service remembers only that something is paused, and not which station it is, picking the second station would continue the first one.

Take a player that rewinds on resume. The first station plays to 5000 ms, a TV station pauses it, and the station picked again begins at 0 ms. Under the present lines audioPlaying() becomes true and the test passes. Under the new lines pausedAt is 5000, the position read after the resume is 0 or a little more, and the comparison with pausedAt fails with a message that gives the position.

To make that comparison mean something, the first test has to let the radio play for a while before the pause. If the pause came right after the start, pausedAt could be close to 0 and a rewound radio would satisfy the check just as well. I therefore call pass(5000) first, as the other test already does, and I assert that pausedAt is at least 5000 before relying on it. I compare with >= and not with equality, because the radio is already playing again when the position is read and may have advanced.

The change of station gets its own test, since it is a different promise and a failure should say so by its name. It starts the first radio station, lets it play for 5000 ms, pauses it with a TV station and then picks the second radio station. The new station must be playing, the screen must be silent, and the position must be below 1000 ms. I take that limit from the existing check for starting over, so that "at the beginning" means the same thing in both tests.

Suppose the service wrongly resumed the paused player for the second station. The position would then be 5000 ms or more at that point, and the assertion would reject it. With a correct change it is a small value under 1000 and the assertion holds. The present tests cannot tell these two outcomes apart, because neither of them picks that row at all.

The same test then goes straight from the second radio station back to the first, with no TV station in between. Here audioPlaying() alone is useless as a waiting condition: the old station is still playing when the click is made, so the wait could end before the service has handled anything. I let the second station play for 5000 ms first and then wait for both conditions together, playing and a position below 1000 ms. Only a station that has really been started anew can satisfy them. This also fixes what happens to the first station, which was left at 5000 ms or more earlier on: once another radio station has been played in between, it starts over.

I considered comparing the source that the player was given, which would identify the station directly. That would tie the tests to details of the player that they do not touch now, whereas currentPosition is already read here and is what a listener would notice. The limit of this choice is that a service which restarted the same station from zero would still pass the new test. I accept that, because the fault I am after is an inherited position.

A third test that opens the screen would repeat the same steps once more: waiting for the stations, confirming the mobile data dialog and waiting for the first TV station. I move those steps into startFirstTv, which returns the VideoPlayer, and use it in radioStoppedWhilePausedStartsOver and in the new test. The notification test keeps its own opening steps, because it handles the prompt itself and no check there should disappear behind a helper.

Each click on a station is preceded by FriendSteps.rowTexts with its result thrown away. The call is probably there so that the rows are laid out before row looks for a view holder. The new test needs four such clicks, and forgetting the first half of the pair would be an easy mistake, so pick does both. A small audioPosition does the same for the repeated reads of currentPosition. Both existing tests use these helpers as well, with the same calls in the same order, which leaves one way to write these steps.

The class comment has to follow. It says only that a radio station is resumed when picked again, and it should now say that it goes on from where it was paused, while another radio station plays from its beginning. The comment above the pause in the first test gets the same precision. The messages and limits of the existing assertions stay as they are.

Two things still have to be checked when this is run. The new test uses an account number of its own, which probably must not be used by another test that shares the backend. The backend also has to offer a playable source for the second radio station, which it probably does, since both radio stations are listed. If one of the new assertions fails for any other reason, I would look at how MediaService handles a new station before touching the limits, because the expectations follow from what the class comment already promises.

@@ -28,7 +28,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** The radio station from the "看看" tab: a TV station plays on the screen, a radio station in MediaService
- * (paused when a TV station is chosen, resumed when picked again), and the notification's stop ends it. */
+ * (paused when a TV station is chosen, going on from there when picked again, while another radio station plays from
+ * its beginning), and the notification's stop ends it. */
 @RunWith(RobolectricTestRunner::class)
 class RadioStationTest {
     companion object {
@@ -60,7 +61,24 @@
 
     private fun audioPlaying() = audioPlayer().isPlaying
 
+    private fun audioPosition() = audioPlayer().currentPosition
+
     private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** Taps the station at [i] (reading the rows first, so that they are laid out). */
+    private fun pick(list: RecyclerView, i: Int) {
+        FriendSteps.rowTexts(list)
+        row(list, i).performClick()
+    }
+
+    /** Waits for the stations, agrees to playing on mobile data and waits for the first TV station on the screen. */
+    private fun startFirstTv(radio: RadioStationActivity, tv: RecyclerView, fm: RecyclerView): VideoPlayer {
+        waitFor("the stations") { tv.adapter!!.itemCount == 2 && fm.adapter!!.itemCount == 2 }
+        val screen = radio.findViewById<VideoPlayer>(R.id.videoPlayer)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnSubmit).performClick()
+        waitFor("the first TV station on the screen") { screen.isPlaying }
+        return screen
+    }
 
     @Test
     fun radioPlaysInTheServiceAndStopsFromTheNotification() {
@@ -79,20 +97,21 @@
         prompt.findViewById<Button>(R.id.btnSubmit).performClick()
         waitFor("the first TV station on the screen") { screen.isPlaying }
 
-        FriendSteps.rowTexts(fm)
-        row(fm, 0).performClick()
+        pick(fm, 0)
         waitFor("the radio playing") { deliver(); audioPlaying() }
         assertFalse(screen.isPlaying)
         val notification = shadowOf(service.get()).lastForegroundNotification!!
         assertEquals(R.layout.notify_custom, notification.contentView.layoutId)
 
-        // a TV station pauses the radio; the radio station picked again goes on
-        FriendSteps.rowTexts(tv)
-        row(tv, 1).performClick()
+        // a TV station pauses the radio; the radio station picked again goes on from where it was paused
+        pass(5000)
+        pick(tv, 1)
         waitFor("the second TV station on the screen") { deliver(); screen.isPlaying && !audioPlaying() }
-        FriendSteps.rowTexts(fm)
-        row(fm, 0).performClick()
+        val pausedAt = audioPosition()
+        assertTrue("the radio paused at $pausedAt ms", pausedAt >= 5000)
+        pick(fm, 0)
         waitFor("the radio going on") { deliver(); audioPlaying() }
+        assertTrue("the radio paused at $pausedAt ms went on at ${audioPosition()} ms", audioPosition() >= pausedAt)
 
         // the notification's stop button ends the service and the sound
         notification.contentView.apply(app, FrameLayout(app)).findViewById<View>(R.id.ivStop).performClick()
@@ -107,25 +126,47 @@
         val radio = FriendSteps.open<RadioStationActivity>(tab.requireActivity(), R.id.ivRadioStation)
         val tv = radio.findViewById<RecyclerView>(R.id.rvVideoList)
         val fm = radio.findViewById<RecyclerView>(R.id.rvAudioList)
-        waitFor("the stations") { tv.adapter!!.itemCount == 2 && fm.adapter!!.itemCount == 2 }
-        val screen = radio.findViewById<VideoPlayer>(R.id.videoPlayer)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnSubmit).performClick()
-        waitFor("the first TV station on the screen") { screen.isPlaying }
-        FriendSteps.rowTexts(fm)
-        row(fm, 0).performClick()
+        val screen = startFirstTv(radio, tv, fm)
+        pick(fm, 0)
         waitFor("the radio playing") { deliver(); audioPlaying() }
         pass(5000)
 
         // a TV station pauses the radio, a stop then ends it: picked again, the radio station starts over
-        FriendSteps.rowTexts(tv)
-        row(tv, 1).performClick()
+        pick(tv, 1)
         waitFor("the second TV station on the screen") { deliver(); screen.isPlaying && !audioPlaying() }
-        assertTrue("the radio paused at ${audioPlayer().currentPosition} ms", audioPlayer().currentPosition >= 5000)
+        assertTrue("the radio paused at ${audioPosition()} ms", audioPosition() >= 5000)
         MediaService.stopPlay(radio)
         deliver()
-        FriendSteps.rowTexts(fm)
-        row(fm, 0).performClick()
+        pick(fm, 0)
         waitFor("the radio playing again") { deliver(); audioPlaying() }
-        assertTrue("the radio went on at ${audioPlayer().currentPosition} ms", audioPlayer().currentPosition < 1000)
+        assertTrue("the radio went on at ${audioPosition()} ms", audioPosition() < 1000)
+    }
+
+    @Test
+    fun anotherRadioStationPlaysFromItsBeginning() {
+        val tab = openVideos("13700000491", "听众")
+        val radio = FriendSteps.open<RadioStationActivity>(tab.requireActivity(), R.id.ivRadioStation)
+        val tv = radio.findViewById<RecyclerView>(R.id.rvVideoList)
+        val fm = radio.findViewById<RecyclerView>(R.id.rvAudioList)
+        val screen = startFirstTv(radio, tv, fm)
+        pick(fm, 0)
+        waitFor("the first radio station playing") { deliver(); audioPlaying() }
+        pass(5000)
+
+        // the first radio station is paused: the second one does not go on from its position
+        pick(tv, 1)
+        waitFor("the second TV station on the screen") { deliver(); screen.isPlaying && !audioPlaying() }
+        assertTrue("the radio paused at ${audioPosition()} ms", audioPosition() >= 5000)
+        pick(fm, 1)
+        waitFor("the second radio station playing") { deliver(); audioPlaying() }
+        assertFalse(screen.isPlaying)
+        assertTrue("the second radio station began at ${audioPosition()} ms", audioPosition() < 1000)
+
+        // straight from one radio station to the other: the old one still plays at first, so the position tells
+        pass(5000)
+        assertTrue("the second radio station is at ${audioPosition()} ms", audioPosition() >= 5000)
+        pick(fm, 0)
+        waitFor("the first radio station from its beginning") { deliver(); audioPlaying() && audioPosition() < 1000 }
+        assertFalse(screen.isPlaying)
     }
 }
